Charts passed to the K-line view model are told apart only by their qualifiers. If two qualifiers for the same kind of chart ever carry the same value, for example after a copy and paste, both chart slots are filled from one binding and nothing complains. The user then sees one chart's data under another chart's name. Creating the view model should instead fail with an error that names the clashing qualifier values, before any dependency is looked up. With distinct qualifiers the view model must be built exactly as today.

KLineViewModelDefinition fills the chart parameters of KLineViewModel through Koin, and the comments in it already admit the weak point. All main charts resolve to the one type IMainKChart and all sub charts to the one type ISubChart, so only the qualifier picks the instance. The documentation on invoke adds that passing one qualifier to two parameters gives both whatever that single binding yields. Nothing there stops it from happening.

The obvious way into that trap is using the same name twice in the argument list, and a reviewer has some chance of spotting that. The quieter way is two differently named qualifiers that hold the same value. Koin identifies a definition by its class and the value of the qualifier, not by the Kotlin property that holds it. At the point of use everything reads correctly, because dayVolumeChart and volumeChart are separate names, yet both lookups can land on the same definition.

Take that pair as an example and suppose both have the value "volumeChart". As things stand, invoke goes straight to its lookups, both parameters are served by one binding, and the view model is built without any error. Koin may object when the module registers the second definition, but that depends on whether overriding is permitted, so I would not rely on it. With the check in place, the value "volumeChart" counts twice among the sub chart qualifiers, and invoke throws an IllegalStateException reading "Sub chart qualifiers must differ in value, but these repeat: [volumeChart]".

If the two values are "dayVolumeChart" and "volumeChart", each counts once, the set of repeated values is empty and the check passes silently. Control then reaches the same code that runs today. The lookups and their order do not need to change, so a correctly configured app gets the same view model it gets now.

I considered comparing the resolved charts instead of the qualifiers, since that would need no list to maintain. It gives the wrong answer, though. If the shared binding is a factory, two lookups return two different objects and an identity comparison finds nothing wrong. It would also run only after every chart had been created. The qualifier value is the thing that actually collides, so that is what I compare, and I compare value rather than the Qualifier objects because a string qualifier and a typed one could in principle carry the same text.

The main chart and sub chart qualifiers have to be checked separately. The class is part of Koin's key, so a main chart and a sub chart may share a value without being confused, and rejecting that would break a legal setup. Hence there are two lists, four qualifiers for main charts and thirty for sub charts, and two calls. The unqualified bindings behind undefinedMainChart and undefinedChart have no value to compare and stay out of both.

The timing matters as well. An init block on the object would run the check as soon as the object is first touched. The view model module registers this object as a factory definition, so a clash would then probably bring down module loading and with it far more than the K-line screen. Running the check at the top of invoke keeps the failure with the view model it concerns, and before any chart or source has been looked up. It repeats on each creation, but counting 34 short strings is negligible next to building the charts. Koin probably wraps the exception in its own creation error, with mine as the cause.

The cost is that the qualifiers are now written twice, once in the lists and once in the arguments. A new chart added only to the arguments would go unchecked, so the comment on the lists says to add it in both places. The check also cannot tell whether an argument uses the right qualifier: writing the same name in two arguments still slips through. I say so in the documentation of invoke so that nobody trusts the check for more than it does. Covering that too would mean restructuring every lookup, which is more than this problem calls for.

There is one assumption I still have to confirm, namely that all the current values really are distinct. The names suggest it, but the values are defined with the qualifiers themselves. If two of them do coincide today, this change turns a silently wrong chart into a failure on creation, which is the intended result, but it has to be found before release and not by a user.

For tests, checkDistinctValues is internal and takes its list as a parameter, so a clash can be exercised without touching the real qualifiers. One case should pass two named qualifiers of equal value and expect the exception to mention that value, another should pass distinct values and expect no exception. A third should create the view model from the real module, which also proves that the current qualifiers do not clash.

@@ -2,7 +2,8 @@
  * Builds a KLineViewModel for Koin by pulling 41 dependencies from the requesting scope. These are
  * the user, the stock source and three chart-type sources, five main charts and 31 sub charts. The
  * charts share two bound types, and named qualifiers imported from the kchart package tell them
- * apart. The view model receives every chart at once, ready to use. The type sources reach it
+ * apart. Qualifiers of one bound type must differ in value, which is checked before any lookup.
+ * The view model receives every chart at once, ready to use. The type sources reach it
  * alongside the charts. The same StockSource type is also requested by
  * SplitPriceVolumeViewModelDefinition. Whether the two view models hold one instance depends on
  * how StockSource is bound.
@@ -54,6 +55,7 @@
 import com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartType
 import com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.maincharttype.MainChartTypeSource
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -64,16 +66,73 @@
  */
 internal object KLineViewModelDefinition : Function2<Scope, ParametersHolder, KLineViewModel> {
     /**
+     * The qualifiers that invoke looks up main charts by. A new chart's qualifier belongs both here
+     * (or in subChartQualifiers) and in invoke; one missing from the lists goes unchecked.
+     */
+    private val mainChartQualifiers = listOf<Qualifier>(dayKChart, weekKChart, monthKChart, minuteKChart)
+
+    /** The qualifiers that invoke looks up sub charts by. */
+    private val subChartQualifiers = listOf<Qualifier>(
+        dayVolumeChart,
+        volumeChart,
+        minuteKVolumeChart,
+        majorVolumeChart,
+        retailVolumeChart,
+        volumeDiffChart,
+        richManVolumeChart,
+        foreignInvestorsVolumeChart,
+        investmentTrustVolumeChart,
+        brokerVolumeChart,
+        brokerHedgingVolumeChart,
+        brokerSelfOwnVolumeChart,
+        institutionalInvestorsVolumeChart,
+        financingDifferenceChart,
+        shortSaleDifferenceChart,
+        dayTradeVolumeChart,
+        securityLendingSoldBalanceChart,
+        employeeHoldingRateChart,
+        majorHoldingRateChart,
+        retailHoldingRateChart,
+        kdChart,
+        macdChart,
+        minuteKMacdChart,
+        rsiChart,
+        dayBiasChart,
+        biasChart,
+        mysteriousBrokerChart,
+        minuteKKdChart,
+        minuteKRsiChart,
+        revenueChart
+    )
+
+    /**
+     * Throws IllegalStateException naming every value that more than one of the qualifiers carries.
+     * Koin matches on the value, so such qualifiers would all resolve to a single definition.
+     */
+    internal fun checkDistinctValues(kind: String, qualifiers: List<Qualifier>) {
+        val repeated = qualifiers.groupingBy { it.value }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "$kind qualifiers must differ in value, but these repeat: $repeated"
+        }
+    }
+
+    /**
      * Kotlin evaluates the named arguments in the order written, so the lookups run top to bottom.
      * The first one that fails throws before the constructor runs, and no view model is produced.
      * Koin keys a lookup by the class from the reified type, so the MainChartType and SubChartType
      * arguments take no part in matching and nothing checks them at runtime. Passing one qualifier
-     * to two parameters would give both whatever that single binding yields.
+     * to two parameters would give both whatever that single binding yields. Two qualifiers of equal
+     * value would do the same, so the values are compared before the first lookup. Which argument
+     * uses which qualifier is not checked.
      */
     override fun invoke(
         scope: Scope,
         parametersHolder: ParametersHolder
     ): KLineViewModel {
+        // Checked per type: a main chart and a sub chart may share a value without being confused.
+        checkDistinctValues("Main chart", mainChartQualifiers)
+        checkDistinctValues("Sub chart", subChartQualifiers)
+
         // All main charts resolve the one type IMainKChart and all sub charts the one type
         // ISubChart. Only the qualifier picks the instance; the parameter name does not.
         // undefinedMainChart and undefinedChart use the unqualified binding, which is a separate
